The authorizer can only request a certificate for one domain name. A site served under both its bare name and its "www" name, or under several aliases, needs one certificate per name, and each needs its own ACME order and its own run. ACME orders can carry several identifiers, with one authorization per name, so one certificate could cover all of them.

I want the authorizer to accept a set of domain names and prove control of each in a single order. Repeated or blank entries should be ignored. An empty set should be refused before the CA is contacted. Existing single-domain callers must behave exactly as today.

Today `authorize(String domain, boolean isStaging)` loads the ACME account, then builds the order with `account.newOrder().domains(domain).create()`. After that it loops over `order.getAuthorizations()`. Authorizations that are already VALID are skipped. Every other one gets an HTTP-01 challenge answered by a temporary `ChallengeWebServer`, and the status is polled until it is valid, invalid, or `Constants.MAX_ATTEMPTS` run out. The loop already handles any number of authorizations. The only thing tying the class to a single name is the parameter type and the one-argument `domains(domain)` call.

The gap is therefore narrow. The class cannot be asked for a multi-name certificate even though the rest of its logic would cope. The order builder of acme4j accepts a collection of domains as well as a single string. I can pass a collection straight through and keep the loop as it is.

I will add a second public method, `authorize(Collection<String> domains, boolean isStaging)`, and turn the existing `authorize(String, boolean)` into a thin delegate that wraps its argument with `Collections.singletonList`. `MainCommandLineRunner` and `RenewerService` both call the String version. They keep compiling and keep getting the same `Order` back.

I considered changing the existing signature to varargs. That would also keep the call sites compiling, but it blurs which call is meant when a caller already holds a list. An explicit `Collection` overload is clearer.

Before anything touches the network, the incoming collection is normalised into a `LinkedHashSet`. Null or blank entries are dropped, each name is trimmed, and duplicates collapse while the first-seen order is kept. Order matters because acme4j sends the identifiers in the order given and the log line should match what the caller wrote. If nothing survives, the method throws `CertMgrException` with "Nenhum domínio informado.". This happens before `loadOrCreateUserAccount`, so a bad call neither creates a key file nor registers an account.

For a single-domain caller the only visible difference is with degenerate input. Today a blank string goes to the CA as an identifier and the server would reject it. A null probably fails inside the builder. Both now end in a `CertMgrException` raised locally. A name with stray surrounding spaces is now trimmed instead of being sent as it is. For every well-formed single name the order is the same as before.

Two examples. With `authorize("example.com", false)`, the present code creates an order for `example.com`. The new code builds the set `[example.com]` and creates the same order, with the same single authorization and the same loop. With `authorize(List.of("example.com", "www.example.com", " example.com", ""), true)`, the present code cannot express the call at all. The new code requests `[example.com, www.example.com]` on the staging server and gets two authorizations. It starts, triggers and stops one challenge server per authorization that is not already valid.

There is one edge case in the loop itself. The authorizations are processed one after another, and each server is stopped before the next starts. That matters because every server binds port 80, so two could not run at once. If the second name fails, the method throws after stopping that server, as it does today for a single name. The first name's validation stays on the CA side and will probably be reused on a retry, which the existing VALID shortcut already handles.

I also update the comment on that shortcut and the comment at the top of the class, since both speak of "a domain" or "the domain". A new log line lists the requested names so a multi-name run is traceable.

Wildcard names would still fail with "Desafio HTTP-01 não disponível.", because the CA only offers DNS-01 for those. I leave that behaviour alone rather than rejecting them early with a different message.

Outside this class, SignerService probably builds the CSR from a single domain. For a multi-name order it would have to include every name, or the CA refuses finalisation. That still has to be checked. Nothing breaks meanwhile, because both existing callers go through the single-name path.

A test should pin down a few things. The String overload must produce the same order identifiers as before. Duplicates and blanks must be removed while keeping order. An empty or all-blank collection, or null, must throw before any account loading. A mocked order with two pending authorizations must get two triggers and two server stops.

@@ -1,7 +1,7 @@
 /*
- * Gets an ACME account on the Let's Encrypt staging or production server and proves control of a
- * domain through the HTTP-01 challenge. It returns the order for SignerService to finish.
- * authorize first loads the account from its key pair and creates a new order for the domain. For
+ * Gets an ACME account on the Let's Encrypt staging or production server and proves control of one
+ * or more domains through the HTTP-01 challenge. It returns the order for SignerService to finish.
+ * authorize first loads the account from its key pair and creates a new order for the domains. For
  * each authorization that is not yet valid, it starts a temporary port 80 server that answers the
  * challenge, triggers the challenge and polls until the status is valid, invalid or the attempts
  * run out.
@@ -14,6 +14,10 @@
 
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.shredzone.acme4j.Account;
 import org.shredzone.acme4j.AccountBuilder;
@@ -31,15 +35,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthorizerService.class);
 
+    /**
+     * Authorizes a single domain. Kept for callers that request a certificate for one name only.
+     */
     public Order authorize(final String domain, final boolean isStaging) throws Exception {
+        return authorize(Collections.singletonList(domain), isStaging);
+    }
+
+    /**
+     * Authorizes every domain of the collection in one order, so the resulting certificate covers
+     * all of them. Null or blank entries are ignored, names are trimmed and repeated names are
+     * requested once, in the order they first appear. Each name gets its own authorization and
+     * its own HTTP-01 challenge, answered one after another on port 80 of this machine.
+     */
+    public Order authorize(final Collection<String> domains, final boolean isStaging) throws Exception {
+        final Set<String> requested = normalizeDomains(domains);
+        if (requested.isEmpty()) {
+            throw new CertMgrException("Nenhum domínio informado.");
+        }
+
         final Account account = loadOrCreateUserAccount(isStaging);
 
-
-        final Order order = account.newOrder().domains(domain).create();
+        log.info("Solicitando autorização para: {}", requested);
+        final Order order = account.newOrder().domains(requested).create();
         for (final Authorization auth : order.getAuthorizations()) {
 
-            // An authorization the server already reports as VALID needs no challenge and no
-            // server.
+            // There is one authorization per requested domain. One the server already reports as
+            // VALID needs no challenge and no server.
             if (auth.getStatus() == Status.VALID) {
                 log.info("Autorização realizada sem a necessidade do desafio.");
                 continue;
@@ -91,6 +113,23 @@
     }
 
     /**
+     * Trims the requested names, drops null or blank ones and removes repeats while keeping the
+     * order in which they were given.
+     */
+    private static Set<String> normalizeDomains(final Collection<String> domains) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (domains == null) {
+            return result;
+        }
+        for (final String domain : domains) {
+            if (domain != null && !domain.trim().isEmpty()) {
+                result.add(domain.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
      * The key pair always comes from config/keys/user.key under the working directory, so every
      * run presents the same key to the ACME server. The terms of service are accepted without
      * asking.
